Account settings opens an email-sent screen and a sign-out screen, but the page views reported for them carry no page data. The "ok" click on the email-sent screen therefore points at a view path that this reporter never announces as a page, and the sign-out screen is missing from page-data analytics entirely.

Both screens should report a page view with page data. The email-sent screen should use the view path its "ok" click already sends, and sign-out should use `settings/subscription-account-details/sign-out`. The page-data view for sign-out should follow the "sign-out" click. Existing reports, nav ids and their order should stay as they are.

This reporter has two kinds of page-view content. One is a `report` with a `pageInfo`, and the other is the `edenReport`, which wraps an `EdenPageData`. The settings page has an `edenPageViewReport` built from `settingEdenPageData`, and `onAlertDismiss` fires it again when an alert closes. The two screens opened from settings do not get the same treatment: `reportVerificationEmailSent` and `reportSignOutClicked` build their `BentoPageViewReport` from a report and a page info only.

The gap is clearest for the email-sent screen. `onEmailResentSuccessfulOkClicked` sends its click with an `EdenPageData` whose view path is `settings/subscription-account-details/verify-email/email-sent`. The page view for that same screen has no `edenReport`, so in page-data terms the user clicks "ok" on a page that this class never says was entered. When the alert closes, the settings page is reported again, although nothing in the page-data stream says the user left it.

Take a successful resend as an example. Under the present lines, `reportVerificationEmailSent` sets the nav id and fires a page view with `AccountVerificationEmailSentReport` and `AccountVerificationEmailSentPageInfo`. The "ok" click then carries the `email-sent` path, and `onAlertDismiss` fires the settings page data. Under the new lines, the first page view also carries page data with the `email-sent` path. The page-data stream then reads email-sent page, "ok" on that page, settings page.

For this screen I want one `EdenPageData` that both the page view and the click use, which is how the settings page already works with `settingEdenPageData`. Building a second object inside `reportVerificationEmailSent` with the same string would work today, but the two paths could drift apart when somebody changes only one of them. So the object becomes a property, `emailSentEdenPageData`, and the click takes it from there. The path it sends stays exactly the same.

The page view itself can stay a single call. The documentation on the settings page view says that it combines the screen-entered report, the page info and the page-data report, so adding `edenReport` next to `report` and `pageInfo` follows an established pattern. No click is reported inside `reportVerificationEmailSent`, so there is no ordering question within that function.

Sign-out is different, because `reportSignOutClicked` fires the page view first and the "sign-out" click second. That click happens on the settings page and is reported with the settings page data. If I put the new page data into the existing sign-out page view, the page-data stream would show the sign-out page being entered and then a click on the settings page that led there. That is backwards for anyone who reconstructs the user's path from these events.

One way out is to move the click ahead of the page view. That would change the order of reports that are already sent, and something downstream may depend on it. Instead I leave the first three steps alone and fire the page-data part as a separate page view after the click. `onAlertDismiss` already fires a page view that holds only an `edenReport`, so this form is known to the class. Both places can go through one small private function, `reportEdenPageView`.

With sign-out as the example, the present sequence is the nav id `Account Settings Screen:Sign Out Button`, then a page view with `AccountSignOutEnteredReport` and `AccountSignOutPageInfo`, then the click "sign-out". The new sequence is those same three steps, followed by a page view whose only content is page data with the path `settings/subscription-account-details/sign-out`. The cost is that `firePageView` runs twice for this screen. The second call has neither a `report` nor a `pageInfo`, so it should not count as a second view in the reporting that relies on those two.

The sign-out path is a new value, so it should fit the naming that exists. The email-sent path starts with `settings/subscription-account-details`, and I put both screens under that prefix in a private companion object. The composed email-sent constant has to come out identical to the literal used today, and joining the prefix with `/verify-email/email-sent` does that. Whoever owns the analytics naming should still confirm the sign-out path. It also remains to be checked that the sign-out screen does not report page data of its own, because then it would be counted twice.

I keep the scope to these two screens. The generic error after a failed resend already has a dedicated report according to the header comment, and I see no view path for it that I could reuse, so inventing one would be a guess. Callers need no change either: the navigation controller calls `reportNavigationEvent`, `onEmailResentSuccessfulOkClicked` and `onAlertDismiss`, and all three keep their signatures.

Two comments need attention. The header says that one page-data object backs the settings page view and its clicks, which stays true, but it should also mention the page data of the two other screens. The comment in `reportSignOutClicked` lists the order of the reports, so it has to include the fourth step and explain why that step comes last. Without that explanation, somebody would probably merge the two page views later and bring the wrong order back.

A test should send `ResendEmailSuccessScreen` and check that exactly one page view is fired, with its report, its page info and page data for the `email-sent` path. It should then call `onEmailResentSuccessfulOkClicked` and check that the click carries the same page data. For `SignOutScreen`, an ordered verification should pin the nav id, the existing page view, the click with the settings page data and finally the view that holds only page data. A last case should confirm that `onAlertDismiss` still fires the settings page data alone, since it now goes through the shared function.

@@ -1,9 +1,11 @@
 /*
  * Turns account settings screen events into analytics reports. One page-data object, built once
  * from the factory, backs both the screen-entered page view and the default page data of
- * navigation clicks. Navigation directions map to click reports, nav id updates, sign-out and
- * email-sent page views, or a resend-email error report. Profile selection is passed to the
- * profile reporter with the ids of the shown grid items.
+ * navigation clicks. The email-sent and sign-out screens opened from account settings have page
+ * data of their own, each with a fixed view path under the account details path. Navigation
+ * directions map to click reports, nav id updates, sign-out and email-sent page views, or a
+ * resend-email error report. Profile selection is passed to the profile reporter with the ids of
+ * the shown grid items.
  */
 package com.ralleria.playplex.tv.account.settings.internal.reporting
 
@@ -48,6 +50,22 @@
     private val edenPageViewReport = PageViewReport(settingEdenPageData)
 
     /**
+     * Shared by the email-sent page view and the "ok" click on that screen, so that both report
+     * the same view path.
+     */
+    private val emailSentEdenPageData = EdenPageData(viewPath = EMAIL_SENT_VIEW_PATH)
+
+    private val emailSentEdenPageViewReport = PageViewReport(emailSentEdenPageData)
+
+    /**
+     * Used by the sign-out page view only. The "sign-out" click happens on the settings page and
+     * keeps the settings page data.
+     */
+    private val signOutEdenPageViewReport = PageViewReport(
+        EdenPageData(viewPath = SIGN_OUT_VIEW_PATH)
+    )
+
+    /**
      * Combines the screen-entered report, the settings page info and the shared page-data report
      * into the page view that the base view model fires.
      */
@@ -99,12 +117,10 @@
     }
 
     fun onEmailResentSuccessfulOkClicked() {
-        // Uses its own page data with a fixed view path for the email-sent screen rather than the
+        // Uses the page data of the email-sent screen, the same as its page view, rather than the
         // settings page data.
         navigationClickedReporter.fireNavigationClickedReport(
-            edenPageData = EdenPageData(
-                viewPath = "settings/subscription-account-details/verify-email/email-sent"
-            ),
+            edenPageData = emailSentEdenPageData,
             elementRef = UiElement.NavigationItem(
                 itemClicked = "ok"
             )
@@ -118,11 +134,7 @@
     fun onAlertDismiss() {
         // Reports the settings page again with only the page-data part, since the alert sat on top
         // of that page.
-        pageViewReporter.firePageView(
-            BentoPageViewReport(
-                edenReport = edenPageViewReport
-            )
-        )
+        reportEdenPageView(edenPageViewReport)
     }
 
     private fun reportVerificationEmailSent() {
@@ -132,13 +144,16 @@
         pageViewReporter.firePageView(
             BentoPageViewReport(
                 report = AccountVerificationEmailSentReport(),
-                pageInfo = AccountVerificationEmailSentPageInfo()
+                pageInfo = AccountVerificationEmailSentPageInfo(),
+                edenReport = emailSentEdenPageViewReport
             )
         )
     }
 
     private fun reportSignOutClicked() {
-        // Order here is nav id, then sign-out page view, then the "sign-out" click report.
+        // Order here is nav id, then sign-out page view, then the "sign-out" click report, then the
+        // page-data part of the sign-out page view. The click belongs to the settings page, so it
+        // has to come before the page data of the sign-out page.
         setNavId("Account Settings Screen:Sign Out Button")
 
         pageViewReporter.firePageView(
@@ -149,6 +164,19 @@
         )
 
         reportNavigationClicked("sign-out")
+
+        reportEdenPageView(signOutEdenPageViewReport)
+    }
+
+    /**
+     * Fires a page view that carries only the page-data part, without a report or page info.
+     */
+    private fun reportEdenPageView(edenReport: PageViewReport) {
+        pageViewReporter.firePageView(
+            BentoPageViewReport(
+                edenReport = edenReport
+            )
+        )
     }
 
     private fun setNavId(navId: String) {
@@ -172,4 +200,10 @@
             )
         )
     }
+
+    private companion object {
+        const val ACCOUNT_DETAILS_VIEW_PATH = "settings/subscription-account-details"
+        const val EMAIL_SENT_VIEW_PATH = "$ACCOUNT_DETAILS_VIEW_PATH/verify-email/email-sent"
+        const val SIGN_OUT_VIEW_PATH = "$ACCOUNT_DETAILS_VIEW_PATH/sign-out"
+    }
 }
